The headset and media-button receiver only reacts to stop, next, previous, pause and play. Many headsets, car kits and remote controls also send fast-forward and rewind buttons. Today those presses are silently dropped, even though the playback controller it already drives supports seeking forward and back.

Please make those two buttons work: fast-forward should seek ahead in the current track and rewind should seek back. Every other key, including ones that are ignored today, must behave exactly as before, and the description at the top of the file must stay accurate.

The receiver's onReceive first checks that the intent action equals a decoded constant. It then reads a KeyEvent from the extras under a second decoded key and switches on its key code. Five cases are handled: KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. Each one calls the matching method on MediaControllerHolder.getInstance().mediaController.getTransportControls(). Any other code falls through the switch and has no effect, as the comment just above it says. A fast-forward or rewind button on a headset reaches this method and does nothing, because those codes have no case.

The gap is in the mapping itself, not in the action check or the decoding. The fix is to add two cases, one for each missing code, and leave the rest of the method as it is. KEYCODE_MEDIA_FAST_FORWARD should call fastForward() on the transport controls, and KEYCODE_MEDIA_REWIND should call rewind(). Both key codes are old constants on KeyEvent, which the file already imports, so no new import is needed. The transport controls object is probably the framework MediaController's or the compat one's. Both versions expose fastForward() and rewind() next to the skip, play, pause and stop methods already used here, so the new calls work in the same way as the existing ones.

I write the two new cases in the same style as the others. Each gets its own line that goes through MediaControllerHolder.getInstance().mediaController.getTransportControls() and then breaks. Pulling the transport controls into a local variable before the switch would remove the repetition, and adding two more copies makes that tempting. That is a separate tidy-up, though. It also changes when getInstance() is called for codes that fall through. Today an ignored code such as a volume key never touches the holder at all, and I want to keep it that way. So the repetition stays.

I also considered a combined play/pause toggle, since headsets often send a single button for that. A toggle has to know whether playback is running right now. That means reading the playback state from the controller, and the exact type of that state depends on which controller class sits behind mediaController. I can't pin that down from here without guessing an import. Fast-forward and rewind need no state at all: the controller decides how far to seek. That makes them the small, safe addition. A toggle can come later once the controller type is settled.

Here are two example inputs. First, a KeyEvent with KEYCODE_MEDIA_NEXT under the expected extra key, with the matching action. Today that calls skipToNext(), and it still does afterwards, because that case is untouched. Second, a KeyEvent with KEYCODE_MEDIA_REWIND under the same extra key and action. Today it matches no case and nothing happens. With the new case it calls rewind() on the transport controls and then breaks. A KEYCODE_VOLUME_UP event still matches nothing and still has no effect. The playback test sends exactly such a volume key next to next and pause, so its expectations hold.

For edge cases, the receiver does not look at KeyEvent.getAction(). A button that produces both a down and an up event will therefore trigger the controller for each one delivered. That is already true of the existing five codes, and the new cases inherit it. Adding down-only filtering just for fast-forward and rewind would make them behave unlike their neighbours. It could also change what the existing test helper's events do, since that helper probably builds a single event with one action. So I leave it alone. The cast of the extra to KeyEvent, the null check and the outer action comparison are all unchanged, so an intent with a different action, or with no key event, is still ignored.

The comment above the switch, saying that unlisted key codes fall through with no effect, stays true as written. The list simply grows by two. The block comment at the head of the file names the forwarded key codes one by one: stop, next, previous, pause and play. That sentence would become wrong, so I reword it to include fast-forward and rewind, keeping the rest of that paragraph as it is. The Chinese class javadoc just says the class receives headset key events, and that stays accurate. decodeText and the encoded strings are not involved in any of this and stay exactly as they are.

A test for this belongs next to the existing playback cases. It should send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND through the same helper the current test uses. It should check that the controller receives a fast-forward and a rewind request respectively, and that no skip, play or pause is issued for them. It should also keep asserting that a volume key still changes nothing, which guards against the switch accidentally matching more than intended.

In short, this is two switch cases plus a corrected header sentence. Callers see no change for any key code they send today. The only difference is that two previously ignored buttons now reach the controller.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast intents whose action matches a decoded constant. It takes a KeyEvent from the
- * extras under another decoded key and forwards the stop, next, previous, pause and play key codes
- * to the transport controls of the shared MediaControllerHolder controller. Other actions, a
+ * extras under another decoded key and forwards the stop, next, previous, pause, play,
+ * fast-forward and rewind key codes to the transport controls of the shared
+ * MediaControllerHolder controller. Other actions, a
  * missing key event and unlisted key codes are ignored. decodeText uses the same
  * hex-and-chained-XOR scheme as the other decoders in this package, but with its own key values.
  */
@@ -41,6 +42,12 @@
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         MediaControllerHolder.getInstance().mediaController.getTransportControls().play();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        MediaControllerHolder.getInstance().mediaController.getTransportControls().fastForward();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        MediaControllerHolder.getInstance().mediaController.getTransportControls().rewind();
                         break;
                 }
             }
